When reading xggameinfo.txt fails once, the empty result is kept as if it were the file's content. Every later getter then returns "" for the rest of the process, even if the file could be read on a retry. A failed read should not be remembered: later calls should try the file again. A failed read should also not leave the asset stream open.

Today `getValue` fills `gameInfo` from `readGameInfo` whenever `gameInfo` is null. `readGameInfo` starts with `result = ""` and only replaces it when the whole file has been read. So any `IOException` leaves it returning "", whether `am.open` fails or `readLine` fails partway through. That "" is not null, so it is cached, and the null check never lets the file be read again. Every later `getGameID`, `getGameKey` and the rest then parse "", hit the `JSONException`, log the parse error and return "". The comment above the check describes exactly this. One bad read poisons the cache for the life of the process, and the parse error it logs hides the real cause, which was a read failure.

I want `readGameInfo` to report failure as null rather than "". Then `getValue` can tell "could not read" from "read something". On null it returns the empty result without touching `gameInfo`, so the next getter call tries the asset again. Once a read succeeds, its text is cached exactly as before. I considered keeping "" as the failure value and testing for an empty string before caching. But an empty file that opens and reads fine is a successful read, and it should still be cached and then fail parsing as it does now. Null keeps the two cases apart, and it never reaches `new JSONObject`, because `getValue` returns early.

Retrying means a missing or unreadable file is now opened on every getter call instead of once. If a read fails partway, `is` stays open, because the three `close` calls sit inside the `try` after the loop. With retries that would leak one stream per call. So I add a `finally` that closes `is` whenever it was opened. Closing the underlying stream is what frees the asset. A second `close` after the normal path is harmless, and I keep the existing closes so the success path reads as before. The comment in `getValue` and the class header both say a failed read is cached, and both need rewording.

Take a first call where `am.open` throws `IOException`, and suppose the asset becomes readable afterwards with `{"gameid":"1001"}`. Under the present lines, the first call caches "" and returns "". The second call parses "" and returns "" as well, and so does every call after it. Under the new lines, the first call logs the read failure, leaves `gameInfo` null and returns "". The second call reads the file, caches it and returns "1001". When the file is fine from the start, nothing differs: it is read once, and `getGameID` returns "1001" on every call. On a failed read there is one visible difference: the "读取信息" and "游戏参数解析失败" logs no longer appear, only "文件读取失败".

A test should pin down three things. A read failure returns "" from the getter and does not cache anything, and a following successful read returns the real value. An empty but readable file is still cached and yields "". A missing key still yields "" through the `getString` exception. Callers such as the main activity's `getGameID(this)` keep the same signature and get the same value whenever the file reads.

@@ -1,8 +1,9 @@
 /*
  * Reads game parameters from the JSON file xggameinfo.txt in assets and returns single fields by
- * key. The file is read on the first getter call and its text kept in gameInfo. Each getter then
- * parses that text again and returns the named string, or "" when parsing fails or the key is
- * absent.
+ * key. The file is read on the first getter call and its text kept in gameInfo once a read
+ * succeeds; a failed read is not kept and is tried again on the next call. Each getter then
+ * parses that text again and returns the named string, or "" when reading or parsing fails or
+ * the key is absent.
  */
 package com.bririnix.baselibrary.util;
 
@@ -53,10 +54,14 @@
 
     private String getValue(Context context, String key){
         String result = "";
-        // Even a failed read caches "" (not null), so the file is never read again. Every later
-        // parse of "" then fails, and all getters return "".
+        // A failed read returns null and is not cached, so the next call tries the file again
+        // instead of every getter returning "" for the rest of the process.
         if (gameInfo == null) {
-            gameInfo = readGameInfo(context);
+            String info = readGameInfo(context);
+            if (info == null) {
+                return result;
+            }
+            gameInfo = info;
             MyLog.w(TAG, "读取信息："+gameInfo);
         }
         try {
@@ -72,7 +77,8 @@
     }
 
     private String readGameInfo(Context context){
-        String result = "";
+        // Stays null unless the whole file is read, so the caller can tell a failed read apart.
+        String result = null;
         String fileName = "xggameinfo.txt";
         AssetManager am = context.getResources().getAssets();
         InputStream is = null;
@@ -93,6 +99,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             MyLog.e(TAG, "文件读取失败");
+        } finally {
+            // A read that fails partway must not leave the asset open, since it will be retried.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
